SuspensionDecoration repeats the same lookup several times, each written slightly differently. It shifts the adapter position by the header count, range-checks it, fetches the item's suspension tag and compares it with the previous item's. `isGroupStart` alone fetches tags up to three times, and `onDrawOver` copies the range check by hand.

Each path should read the tag for a data position, or for a child view, through one shared lookup. Behaviour must not change: the same offsets, the same titles, the same sticky band and the same `IndexBar` updates.

The decoration does one small thing many times. `getItemOffsets`, `onDraw` and `onDrawOver` all turn a child view into a data index by calling `parent.getChildAdapterPosition(...)` and subtracting `mHeaderViewCount`. Each expression is spelled out in full and differs only in the variable name: `view`, `child` or `first`. Once they have the index, the paths diverge. `isGroupStart` range-checks it, calls `mDatas.get(pos).getSuspensionTag()` to test for null, calls it again in the comparison, and calls `mDatas.get(pos - 1).getSuspensionTag()` for the neighbour. `onDrawOver` has its own copy of the `pos < 0 || pos >= mDatas.size() || ... == null` guard and then fetches the tag a fourth way.

The logic is right, but the idiom is awkward. "What is the tag at this data position, if there is one" is written inline four times, so a reader must compare the guards character by character to see they agree. A future change to one guard, such as a different header convention, could easily miss the others. The equality test is a bare `tag.equals(prevTag)` that only stays safe because the null check sits five lines above it.

I want two small private helpers. `dataPosition(parent, child)` gives the shifted index. `tagAt(pos)` returns the item's suspension tag, or null when `pos` is outside `0..mDatas.size() - 1`. With those, out of range and untagged mean the same thing to every caller, which is already how every caller treats them. The neighbour comparison becomes `TextUtils.equals(tag, tagAt(pos - 1))`, which handles nulls on both sides.

Folding the range check into `tagAt` lets `isGroupStart` also lose its explicit `pos == 0` branch. For position 0, `tagAt(-1)` is null. A non-null tag never equals null, so `!TextUtils.equals(tag, null)` is true and the first item still starts a group. The present code gets the same answer from a different direction when the previous item has a null tag: `tag.equals(null)` is false, so the negation is true. Both views agree: a non-null tag after "no tag" opens a group. I'll say this in the comment so the loss of `pos == 0` doesn't look like an oversight.

I considered `java.util.Objects.equals`. It needs API 19 on Android, and this code uses the support library, so the minimum level is probably lower. `TextUtils.equals` has been on the platform from the start, is the usual Android idiom for comparing CharSequences that may be null, and needs only one import, `android.text.TextUtils`. For two String arguments it falls through to `String.equals`, so the comparison result is identical.

I also thought about letting `tagAt` take the child view directly, which would remove one helper. But `onDrawOver` asks `isGroupStart(pos + 1)` about a data position that may have no view on screen yet, and `isGroupStart` itself looks at `pos - 1`. The natural unit of lookup is the data index, so `tagAt` takes an int and the view-to-index step stays separate.

The order of checks in `isGroupStart` stays the same. The tag is read first, and the method returns false when it is null or out of range. Only then is `isShowSuspension()` consulted, and only for an in-range item, so `mDatas.get(pos)` there is safe. Items whose title is hidden still never start a group. The neighbour's `isShowSuspension` is still not consulted, as today.

`onDrawOver` keeps its slightly different rule on purpose. The sticky band only requires a non-null tag, not `isShowSuspension()`, so a hidden-title item at the top still drives the band and the `IndexBar` highlight. Its guard shrinks to `tag == null`, and the separate `String tag = mDatas.get(pos).getSuspensionTag();` line goes away because `tagAt(pos)` already holds the value. The push-up computation below it, `isGroupStart(pos + 1) && first.getBottom() < mTitleHeight`, is untouched.

In `onDraw`, the tag passed to `drawTitle` becomes `tagAt(pos)`. Inside that branch `isGroupStart(pos)` has just returned true, so `pos` is in range and the tag is non-null. `drawTitle` still never receives null, and its `tag.length()` call remains safe.

Here is an example. Take a header count of 1 and data tags "A", "A", "B". Adapter position 0 is the header: the shift gives -1, `tagAt(-1)` is null, so there is no offset, no title, and `onDrawOver` returns early when the header is the first child. That matches today's `pos < 0` checks. Adapter position 1 gives data 0, tag "A", previous null, so it is a group start with a `mTitleHeight` offset, as `pos == 0` gives today. Adapter position 2 gives data 1, "A" against "A", so TextUtils.equals is true and there is no group start. Adapter position 3 gives data 2, "B" against "A", so there is a group start. A footer at adapter position 4 gives data 3, which is not below `mDatas.size()` of 3. `tagAt` returns null, matching today's `pos >= mDatas.size()` exit.

A second case is a view RecyclerView reports as `NO_POSITION` during a removal animation. `getChildAdapterPosition` gives -1, and the shift keeps it negative, so `tagAt` returns null and nothing is drawn or offset. That is what the explicit `pos < 0` tests do now.

Nothing visible to callers changes. `ChooseCityActivity` builds the decoration with its data and header count, then calls `setSuspension` and `setmDatas`, and those signatures are untouched. The class comment and the `setmDatas` name stay as they are. The file-level note that adapter positions are shifted by the header count remains true, now in one place.

A test should pin down the group-start decisions for a mixed list: a leading item, repeated tags, a tag change, a null tag after a tagged item, a tagged item after a null tag, and an item with `isShowSuspension()` false. It should cover header counts of 0 and 1, plus positions just past both ends, asserting `outRect.top` from `getItemOffsets`. A second check should confirm that `onDrawOver` still sends the first visible item's tag to the index bar when that item hides its own title, and sends nothing when the first child is a header.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlavik.common.view.indexlib.IndexBar.widget.IndexBar;
@@ -59,22 +60,38 @@
     }
 
     /**
+     * 子视图对应的数据位置 (已减去头部数量)
+     */
+    private int dataPosition(RecyclerView parent, View child) {
+        // NO_POSITION (-1) and header rows stay negative after the shift.
+        return parent.getChildAdapterPosition(child) - mHeaderViewCount;
+    }
+
+    /**
+     * 数据位置 pos 的索引标签, 越界时返回 null
+     */
+    private String tagAt(int pos) {
+        return pos >= 0 && pos < mDatas.size() ? mDatas.get(pos).getSuspensionTag() : null;
+    }
+
+    /**
      * 数据位置 pos 是否是一组的第一项
      */
     private boolean isGroupStart(int pos) {
+        String tag = tagAt(pos);
         // Out-of-range positions (including -1 for views without an adapter position, and header
         // rows after the shift), null tags and items that hide their title never start a group.
-        if (pos < 0 || pos >= mDatas.size() || mDatas.get(pos).getSuspensionTag() == null
-                || !mDatas.get(pos).isShowSuspension()) {
+        if (tag == null || !mDatas.get(pos).isShowSuspension()) {
             return false;
         }
-        // A group starts at the first item, or wherever the tag differs from the previous item's.
-        return pos == 0 || !mDatas.get(pos).getSuspensionTag().equals(mDatas.get(pos - 1).getSuspensionTag());
+        // A group starts wherever the tag differs from the previous item's; before the first item
+        // tagAt gives null, so position 0 always starts one.
+        return !TextUtils.equals(tag, tagAt(pos - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view) - mHeaderViewCount;
+        int pos = dataPosition(parent, view);
         outRect.set(0, isGroupStart(pos) ? mTitleHeight : 0, 0, 0);
     }
 
@@ -82,10 +99,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            int pos = dataPosition(parent, child);
             if (isGroupStart(pos)) {
                 // Drawn in the gap that getItemOffsets left above the child.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, mDatas.get(pos).getSuspensionTag());
+                drawTitle(c, parent, child.getTop() - mTitleHeight, tagAt(pos));
             }
         }
     }
@@ -96,12 +113,12 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int pos = parent.getChildAdapterPosition(first) - mHeaderViewCount;
-        // Header rows and untagged items get no sticky title.
-        if (pos < 0 || pos >= mDatas.size() || mDatas.get(pos).getSuspensionTag() == null) {
+        int pos = dataPosition(parent, first);
+        String tag = tagAt(pos);
+        // Header rows, out-of-range positions and untagged items get no sticky title.
+        if (tag == null) {
             return;
         }
-        String tag = mDatas.get(pos).getSuspensionTag();
         // 下一组的标题顶上来时, 把悬停标题往上推
         int top = 0;
         // Push-up: if the next item starts a new group and the first child's bottom is above the
